The Tomcat control assumes every server listens for its shutdown command on local port 8005 and expects the word "SHUTDOWN". A Tomcat whose server.xml sets a different shutdown port or command cannot be driven. The running check probes the wrong port, startup waits and then fails, and shutdown can claim success without stopping anything. Callers need a way to set the shutdown port and command themselves, or to take them from the installation's conf/server.xml. Callers that change nothing must keep today's behaviour exactly.

Today the class knows Tomcat only through the shutdown port. isTomcatRunning() opens a socket to 127.0.0.1 on port 8005 and closes it at once, so a successful connect counts as "running". performShutdown() opens the same port and writes the characters of "SHUTDOWN" one byte at a time. Both values are locals that are hardcoded in two places, and the comments next to them even call 8005 "Tomcat's default shutdown port". Nothing lets a caller say that their installation differs.

A Tomcat can easily differ. The shutdown port and the shutdown word are attributes of the root Server element in conf/server.xml. Anyone who runs two instances on one machine has to move at least one of them off 8005, and some installations change the word as well. The class already knows the Tomcat root directory, because it builds the startup and shutdown script paths from it. So the information it needs sits in a file it can already locate.

Take an installation whose Server element reads port="8006" shutdown="STOP". Under the present lines, startupTomcat() runs the script and sleeps 5 s. It then polls isTomcatRunning() twenty times with 1 s pauses, and each poll probes 8005, finds nothing and returns false. The final isTomcatRunning(true) probes up to eleven more times, then the method throws "could not startup tomcat" even though Tomcat came up. shutdownTomcat() is worse. performShutdown() fails to connect to 8005, so the script runs. The first poll after the 5 s sleep already sees "not running" because it looks at the wrong port, and the method returns normally whether or not the server stopped. With the new lines, and after the caller loads the settings or sets port 8006 and command "STOP", both probes and the command go to 8006. The polling then reflects the real server.

I want two things. The first is plain getters and setters for the shutdown port and command, so a caller who knows the values can set them. The second is a method that reads them from the tomcat root's conf/server.xml. The caller has to call that method by name, and I call it loadShutdownSettings. I keep loading explicit rather than doing it in the constructor. Several existing users build a TomcatControl and immediately call isTomcatRunning() or shutdownTomcat(). Some test setups may point at a tomcatRoot without a readable server.xml, and a constructor that suddenly parses XML and throws would break them. With defaults of 8005 and "SHUTDOWN" held in fields, every current caller sees exactly the same sockets and bytes as before.

I considered reusing host and getPort() for the shutdown probe instead. That is wrong. getPort() gives the HTTP connector port, "localhost:8080" gives 8080, and the shutdown listener is a different socket entirely. The host string stays as it is. Only the two hardcoded shutdown-port locals become the new field.

The parsing uses the JDK's DOM parser from javax.xml.parsers, plus org.w3c.dom.Element and org.xml.sax.SAXException, so no new library is needed and the new imports are the only additions at the top. The method parses the file and checks that the document element is named Server. It then reads the port and shutdown attributes. getAttribute returns an empty string for an absent attribute, so an empty result means "keep the current value". That matches how Tomcat itself falls back to defaults. ParserConfigurationException and SAXException become IOException with the file name and the parser's message. This fits the file's habit of reporting every failure as IOException, and the method already has to declare IOException for the file read.

For error handling I follow the class's existing style. A non-numeric port attribute is reported as an IOException naming the bad text and the file. Tomcat allows port="-1" to disable the shutdown listener entirely. This class cannot work without that listener, because it would never see the server as running. So any value outside 1 to 65535 also becomes an IOException that says the port is disabled or out of range. The setters reject bad values with IllegalArgumentException, since a wrong argument from code is a programming error rather than an I/O condition.

The shutdown command needs one more rule. performShutdown() writes each char as a single byte, and its comment says this works because the command is plain ASCII. Once the command can be configured, that comment would be false for arbitrary input. I keep the byte-per-char writing, because that is what Tomcat's listener reads. I make the comment true by validation instead: the command must be non-null, non-empty and contain only characters below 128. One private static check serves both the setter and the loader. In the loader its IllegalArgumentException is turned into an IOException. I keep the comment but reword it to point at that validation.

The loader must not leave the object half updated. I work out the new port in a local and validate the command before I assign either field. Only when both are good do shutdownPort and shutdownCommand change. If server.xml has a good port and a non-ASCII shutdown word, the exception leaves the old values in place.

In performShutdown() the port and shutdown locals go away, and the socket uses shutdownPort. The loop writes shutdownCommand. The trailing comment "Tomcat's default shutdown port" becomes false, so it changes to say the socket uses the configured shutdown port. isTomcatRunning() gets the same treatment: it drops the local and probes the configured port, with its comment mended the same way. The comment after the connect still holds.

performTomcatAction needs no change. Its shutdown branch calls performShutdown() and falls back to the script on IOException, and its polling calls isTomcatRunning(). Both now follow the configured values automatically. The Windows service branch goes through NetSvc and never touches the port, so it is unaffected.

Edge cases I am covering: a server.xml with whitespace around the port number, which I trim before parsing; a missing file, where parse throws IOException and that passes through unchanged; and a root element with some other name, which I report rather than guess at. Setting port 0 or 70000 through the setter throws. Setting "" or null as the command throws. A subclass such as SimpleAxisControl inherits all of this without change, because it calls the public getTomcatRoot and the start, stop and probe methods.

A test should pin down several things. A fresh TomcatControl reports 8005 and "SHUTDOWN". A temporary tomcat root with conf/server.xml holding port="8006" shutdown="STOP" loads to 8006 and "STOP". A Server element without attributes leaves the defaults. Port "-1" and port "abc" raise IOException and leave the previous values untouched. A non-ASCII shutdown word also raises IOException with the port unchanged. A further test can check that isTomcatRunning() returns true when a local ServerSocket listens on the configured port and false when it listens only on 8005.

@@ -5,6 +5,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+
 public class TomcatControl {
 
 	private File tomcatRoot = null;
@@ -15,6 +22,12 @@
 	 */
 	private NetSvc  netsvc = null;
 	private String serviceName = null;
+	/**
+	 * Port and command of Tomcat's shutdown listener on localhost; Tomcat's defaults until set
+	 * explicitly or read from conf/server.xml.
+	 */
+	private int    shutdownPort = 8005;
+	private String shutdownCommand = "SHUTDOWN";
 
 	public TomcatControl (File tomcatRoot, String host) {
 		this.tomcatRoot = tomcatRoot;
@@ -27,6 +40,38 @@
 
 	public String getHost() {
 		return host;
+	}
+
+	public int getShutdownPort() {
+		return shutdownPort;
+	}
+
+	public void setShutdownPort (int shutdownPort) {
+		if (shutdownPort < 1 || shutdownPort > 65535) {
+			throw new IllegalArgumentException("invalid shutdown port " + shutdownPort);
+		}
+		this.shutdownPort = shutdownPort;
+	}
+
+	public String getShutdownCommand() {
+		return shutdownCommand;
+	}
+
+	public void setShutdownCommand (String shutdownCommand) {
+		checkShutdownCommand(shutdownCommand);
+		this.shutdownCommand = shutdownCommand;
+	}
+
+	private static void checkShutdownCommand (String command) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("shutdown command must not be empty");
+		}
+		for (int i = 0; i < command.length(); i++) {
+			// performShutdown writes one byte per char, so only plain ASCII is accepted.
+			if (command.charAt(i) > 127) {
+				throw new IllegalArgumentException("shutdown command must be plain ASCII");
+			}
+		}
 	}
 
 	public void setWindowsService (File netsvc, String serviceName) {
@@ -147,15 +192,62 @@
 		return Integer.parseInt(host.substring(index+1));
 	}
 
+	/**
+	 * Reads the port and shutdown attributes of the Server element in conf/server.xml under the
+	 * tomcat root. Absent attributes keep the current values; on any error nothing is changed.
+	 */
+	public void loadShutdownSettings () throws IOException {
+		File serverXml = new File(tomcatRoot, "conf" + File.separatorChar + "server.xml");
+		Element server = null;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			server = builder.parse(serverXml).getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			throw new IOException("unable to read " + serverXml + " (" + e.getMessage() + ")");
+		} catch (SAXException e) {
+			throw new IOException("unable to read " + serverXml + " (" + e.getMessage() + ")");
+		}
+		if (!"Server".equals(server.getTagName())) {
+			throw new IOException(serverXml + " has no Server root element");
+		}
+
+		int    newPort    = shutdownPort;
+		String newCommand = shutdownCommand;
+
+		String port = server.getAttribute("port").trim();
+		if (port.length() > 0) {
+			try {
+				newPort = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IOException("invalid shutdown port '" + port + "' in " + serverXml);
+			}
+			if (newPort < 1 || newPort > 65535) {
+				throw new IOException("shutdown port " + newPort + " in " + serverXml + " is disabled or out of range");
+			}
+		}
+
+		String command = server.getAttribute("shutdown");
+		if (command.length() > 0) {
+			try {
+				checkShutdownCommand(command);
+			} catch (IllegalArgumentException e) {
+				throw new IOException("invalid shutdown command in " + serverXml + " (" + e.getMessage() + ")");
+			}
+			newCommand = command;
+		}
+
+		shutdownPort    = newPort;
+		shutdownCommand = newCommand;
+	}
+
 
 	protected void performShutdown () throws IOException {
-	int port = 8005;
-	String    shutdown = "SHUTDOWN";
-	Socket socket = new Socket ("127.0.0.1", port);// Tomcat's default shutdown port on localhost
+	Socket socket = new Socket ("127.0.0.1", shutdownPort);// configured shutdown port on localhost
 	OutputStream out = socket.getOutputStream();
-		for (int i = 0; i < shutdown.length(); i++) {
-			// Each char is written as one byte, which works because the command is plain ASCII.
-			out.write(shutdown.charAt(i));
+		for (int i = 0; i < shutdownCommand.length(); i++) {
+			// Each char is written as one byte, which works because checkShutdownCommand only
+			// accepts plain ASCII.
+			out.write(shutdownCommand.charAt(i));
 		}
 		out.flush();
 		out.close();
@@ -164,8 +256,7 @@
 
 	public boolean isTomcatRunning() throws IOException {
 	try {
-		int port = 8005;
-		Socket socket = new Socket ("127.0.0.1", port);// Tomcat's default shutdown port on localhost
+		Socket socket = new Socket ("127.0.0.1", shutdownPort);// configured shutdown port on localhost
 		// A successful connect means something is listening on the port; the socket is closed at
 		// once.
 		socket.close();
